The vehicle filter only picks up a colour when the filter map holds an ArrayList under "color". Any other shape breaks or is lost. A plain string, an array or another kind of list throws a ClassCastException. A null value or a null first element throws a NullPointerException. A colour stored under "colour", the very name that is sent out, is quietly dropped.

Filter screens that build the map a little differently should still filter by colour. The first usable colour should be sent. A map with no usable colour should still send an empty colour, as it does today.

Today `buildParams` first puts `colourKey` as an empty string. It then checks whether the filter map contains `colorKey`. If it does, it casts the value to a raw `ArrayList`, turns it into an array and sends the first element's `toString()` under `colourKey`. Every other filter key is handled with the same `containsKey ? get().toString() : ""` pattern. That pattern accepts whatever object sits in the map, so colour is the only key that demands one exact runtime type.

That demand is fragile. The cast works only for an `ArrayList` or a subclass of it. If a filter screen stores the selection as a `LinkedList`, as `Arrays.asList(...)`, which is not a `java.util.ArrayList`, as a `String[]` or as a bare `"Red"`, the cast throws a ClassCastException. The whole query build fails over one filter. A null value under "color" fails on `toArray()`. A list that starts with null fails on `colours[0].toString()`. Those failures are worse than an empty filter.

The second gap is the key name. The input is read from "color" while the output is written as "colour". A caller who copies the output spelling into the filter map, `{"colour": ["Green"]}`, gets an empty colour parameter today. The value is never looked at, because `buildParams` only reads `colorKey`. Nothing fails, so the mistake is easy to miss. The search just comes back unfiltered by colour.

I want colour reading to be as forgiving as the other keys while keeping its list semantics. I will move the logic into a private helper that takes the filter map and returns the string to send. `buildParams` then shrinks to a single `queryParams.put(colourKey, ...)` line, and the pre-set-then-overwrite dance goes away. The helper looks under `colorKey` first, because that is the established input key. Only when that key is absent does it look under `colourKey`. When both are present, "color" wins, so callers that already use "color" see no change even if they also carry a stray "colour" entry. If neither key is present, the result is an empty string, as now.

Once it has a value, the helper works by shape. A null value gives an empty string. A `Collection` is turned into an array. An `Object[]` is used as it is. In both cases the first non-null element is sent. Anything else is sent as its `toString()`, which puts single values in line with the scalar keys. I chose `Collection` over `List` because a set of selected colours is a reasonable thing for a filter UI to hold. The order is then the set's own order, which matches what `toArray()` gives today. I am not handling primitive arrays; a colour is never an `int[]`.

I considered sending every selected colour, for example comma-joined, since dropping "Blue" from `["Red", "Blue"]` looks like a loss. The server side of the DataListClient probably expects one colour value, though, and changing what goes over the wire is not something this class should decide alone. So the first-element rule stays, and only the input handling gets wider. Skipping null elements is a small extension of that rule. Today `[null, "Red"]` throws, so no working caller depends on a null first element.

A null under "color" does not fall back to "colour". That matches how `containsKey` is used for every other key here: a key that is present counts as present, even with a null value. Keeping that rule makes the precedence easy to explain. The change also leaves `java.util.ArrayList` unused, so its import gives way to `java.util.Collection`. The class Javadoc entry for colour and the field comment on `colorKey` describe the old "list under color" rule and need rewording. The comment that the same ten keys always come back stays true, since the output map is unchanged.

Worked through concretely, `{"color": ["Red", "Blue"]}` gives colour "Red" before and after. `{"color": "Red"}` throws a ClassCastException today and gives "Red" afterwards. `{"colour": ["Green"], "make": "X"}` today gives an empty colour and make "X". Afterwards it gives colour "Green" and make "X". `{"color": ["Red"], "colour": "Blue"}` gives "Red" in both, because "color" is checked first. `{"color": null}` throws a NullPointerException today and gives an empty colour afterwards, as does `{"color": []}`, which already gave an empty colour.

Callers are unaffected in signature. The adapter that constructs the presenter with a `Bus` keeps doing so, and `buildParams` keeps its protected override and return type. Only maps that used to throw, or that used the "colour" spelling, now produce different output.

A test should pin down each shape. An `ArrayList`, a `LinkedList`, an `Arrays.asList` list and a `String[]` should all yield their first element. A bare string should yield itself. A null value, an empty list and a list of nulls should each yield an empty string. A list with a leading null should skip to the next element. It should cover the "colour" fallback, and a map holding both keys to confirm that "color" wins. A map without either key should still produce exactly ten entries with colour empty.

@@ -11,7 +11,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
  *   <li><b>fromprice/toprice:</b> Price range</li>
  *   <li><b>model:</b> Vehicle model</li>
  *   <li><b>make:</b> Vehicle make</li>
- *   <li><b>colour:</b> First element of the "color" list, or empty</li>
+ *   <li><b>colour:</b> First non-null element of the "color" value (or of "colour" when "color"
+ *   is absent); the value may be a collection, an array or a single value. Empty otherwise</li>
  *   <li><b>transmission:</b> Transmission type</li>
  * </ul>
  * Missing keys are sent as empty strings.
@@ -52,7 +53,8 @@
     private String makeKey = "make";
     private String colourKey = "colour";
     /**
-     * Key the colours are read from; the value is written out under colourKey.
+     * Key the colours are read from; the value is written out under colourKey. When this key is
+     * absent, a value stored under colourKey itself is read instead.
      */
     private String colorKey = "color";
     private String transmissionKey = "transmission";
@@ -88,16 +90,52 @@
         queryParams.put(toPriceKey, filterState.containsKey(toPriceKey) ? filterState.get(toPriceKey).toString() : "");
         queryParams.put(modelKey, filterState.containsKey(modelKey) ? filterState.get(modelKey).toString() : "");
         queryParams.put(makeKey, filterState.containsKey(makeKey) ? filterState.get(makeKey).toString() : "");
-        // Preset to empty so colour is sent even when there is no list or the list is empty.
-        queryParams.put(colourKey, "");
-        if (filterState.containsKey(colorKey)) {
-            // The color value must be an ArrayList; only its first element is sent, so ["Red",
-            // "Blue"] gives colour "Red".
-            Object[] colours = ((ArrayList) filterState.get(colorKey)).toArray();
-            if (colours.length > 0) queryParams.put(colourKey, colours[0].toString());
-        }
+        // Colour is always sent, empty when no usable colour value is found.
+        queryParams.put(colourKey, firstColour(filterState));
         queryParams.put(transmissionKey, filterState.containsKey(transmissionKey) ? filterState.get(transmissionKey).toString() : "");
         // The same ten keys come back every time; filter keys outside them are not passed on.
         return queryParams;
     }
+
+    /**
+     * Returns the colour to send, read from colorKey or, when that key is absent, from colourKey.
+     *
+     * <p>
+     * The value may be a collection, an object array or a single value. For a collection or an
+     * array the first non-null element is used, so ["Red", "Blue"] gives "Red". A single value is
+     * sent as its string form. A missing or null value, or one without any non-null element,
+     * gives an empty string.
+     */
+    private String firstColour(HashMap<String, Object> filterState) {
+        Object value;
+        if (filterState.containsKey(colorKey)) {
+            value = filterState.get(colorKey);
+        } else if (filterState.containsKey(colourKey)) {
+            value = filterState.get(colourKey);
+        } else {
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection) {
+            return firstNonNull(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return firstNonNull((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the string form of the first non-null colour, or an empty string if there is none.
+     */
+    private String firstNonNull(Object[] colours) {
+        for (Object colour : colours) {
+            if (colour != null) {
+                return colour.toString();
+            }
+        }
+        return "";
+    }
 }
